Building a diagram can take a while on large circuits, and callers running it inside a job or a progress dialog have no way to see its progress or to stop it. The action even wraps the build in a runnable that receives a progress monitor, but the monitor goes nowhere. Callers should be able to supply a monitor to each static build entry point. It should report the build and tooltip steps and let a cancel that arrives before the build starts prevent it. Existing calls must behave as they do now.

Today the build reaches its real work through three static entry points. runBuild(Diagram) looks for the active editor. runNonUIBuild(Diagram) creates an offscreen edit part on a throwaway Shell. runBuild(DiagramEditPart, Diagram) fetches the transactional editing domain, runs BuildDiagramCommand through the viewer's command stack wrapped in an ICommandProxy, and then clears and recreates the wire tooltips. None of them accepts a progress monitor. The instance run() builds an IRunnableWithProgress whose run method receives a monitor, and then it calls runBuild(dep, diagram) and drops that monitor. The progress plumbing is half there, but it is not connected to anything.

This matters to callers that already own a monitor. The tests call both new BuildDiagramAction(page).run() and BuildDiagramAction.runBuild(diagram). Any job or wizard that wants to rebuild a diagram would have to wrap these calls with no feedback and no chance to back out. The runNonUIBuild route is the costly one: it creates a Shell and an offscreen DiagramEditPart before anything is built, so a cancel that has already happened should stop it before that work.

I want each static entry point to gain a sibling that takes an IProgressMonitor. The current signatures stay and delegate with a new NullProgressMonitor. A NullProgressMonitor is never canceled and ignores all reports, so runBuild(diagram), runNonUIBuild(diagram) and runBuild(dep, diagram) behave exactly as before. The tests keep compiling and get the same diagram and tooltips. The instance run() keeps invoking the runnable with a NullProgressMonitor on the calling thread, so its comment about no progress being shown stays true. The only difference is that the runnable now forwards its monitor into the three-argument runBuild, so anyone who later runs the same runnable under a real dialog gets reporting for free.

One alternative the code suggests is to put a ProgressMonitorDialog in run(), since the runnable is already an IRunnableWithProgress. I am not doing that. The GEF command stack has to be driven on the UI thread, so the dialog would need fork set to false and would barely repaint. It would also pop a modal dialog in the middle of the tests that call run(). Exposing the monitor on the static methods leaves that decision to callers, who know their own context.

For the granularity, I considered one tick per connection in createTooltips. The connection count before the build is not the count after it, because BuildDiagramCommand probably adds or removes wires, and beginTask has to be called before the command runs. So the total would be a guess. I use three fixed units instead: one after the command executes, one after removeTooltips, and one after createTooltips, each preceded by a subTask naming the step. That is honest about what is measured, and it needs no change to the private tooltip helpers.

Cancellation is checked once, right after beginTask and before the command is created. If the monitor is canceled at that point, the method returns, and the finally block still calls done(). Once the command has executed I deliberately ignore cancellation. Stopping between removeTooltips and createTooltips would leave every wire without a tooltip. Stopping between the build and removeTooltips would leave tooltips that describe the pre-build nodes. The existing comment already stresses that clearing first is there to avoid stale tooltips, so a late cancel must not bring them back. I write this into the javadoc of the three-argument overload so callers do not expect the command to be interruptible.

The editing-domain check stays first. When TransactionUtil.getEditingDomain returns null, nothing is built, the tooltips are left alone, and now the monitor is not touched either: no beginTask and no done. I extend the comment above that check to say so. Calling beginTask for a build that cannot happen would show a task that never progresses.

A null monitor should be accepted, as is common with Eclipse APIs. In the three-argument runBuild I replace a null monitor with a NullProgressMonitor before anything else. In runNonUIBuild(Diagram, IProgressMonitor) the only use before delegating is the early cancel check, so that check is written as monitor != null && monitor.isCanceled(). It then passes the monitor, possibly null, to runBuild, which handles it. runBuild(Diagram, IProgressMonitor) only passes the monitor along, so it needs no check of its own.

In runBuild(Diagram, IProgressMonitor) all four inner calls carry the monitor: the direct IDiagramWorkbenchPart branch, the MultiPageEditorPart branch whose selected page is a diagram part, and both fallbacks to runNonUIBuild. The existing try/catch that logs under COMMAND_FAILURE stays around the whole body. The one-argument runBuild(final Diagram) becomes a one-line delegate, and the javadoc about caught exceptions moves to the new overload, where the body now lives. The no-monitor version gets a short javadoc pointing at it.

In runNonUIBuild(Diagram, IProgressMonitor) the cancel check comes before new Shell(). This is where an early cancel saves the most, since no Shell and no offscreen edit part are created at all. The shell is still disposed in the finally block after the build.

The header comment at the top of the class says all routes end in runBuild(DiagramEditPart, Diagram). After this change they end in the three-argument overload, because the two-argument one merely delegates. I correct that sentence and add a note that every static entry point has a monitor-taking overload that reports the build and tooltip steps and can cancel before the build starts.

Two examples. First, a job calls runBuild(diagram, monitor) with a fresh, uncanceled monitor while a diagram editor is active. Today there is no such call; the job can only call runBuild(diagram), and its monitor shows nothing. With the new lines the monitor sees beginTask("Building diagram", 3), then the subtasks "Running build command", "Clearing wire tooltips" and "Creating wire tooltips", each followed by worked(1), ending at 3 of 3 and done(). The diagram and tooltips come out exactly as with the one-argument call. Second, the same job's monitor is already canceled when it calls runNonUIBuild(diagram, monitor). The method returns at once: no Shell, no command on any stack, no tooltips touched.

A third case is a canceled monitor passed to runBuild(dep, diagram, monitor) for a diagram that has an editing domain. The method calls beginTask with 3, sees the cancel, and returns through the finally, which calls done(). The command stack has no new entry and every wire keeps whatever tooltip it had.

A test should pin down four things. The one-argument runBuild still produces the same tooltips, such as "Node N3" and "Ground node". A canceled monitor leaves the command stack unchanged, so canUndo stays as it was before the call. An uncanceled recording monitor receives a total of 3 and three worked(1) calls followed by done(). A diagram without an editing domain never calls beginTask on the monitor.

@@ -3,8 +3,10 @@
  * part, then resets the tooltips on its wire connections. The instance run() takes the edit part
  * from the page's active part and does nothing without one. The static runBuild(Diagram) uses the
  * active editor and falls back to runNonUIBuild, which creates an offscreen edit part, when that
- * editor is not a diagram editor. All routes end in runBuild(DiagramEditPart, Diagram), which acts
- * only when the diagram belongs to a transactional editing domain.
+ * editor is not a diagram editor. All routes end in runBuild(DiagramEditPart, Diagram,
+ * IProgressMonitor), which acts only when the diagram belongs to a transactional editing domain.
+ * Each static entry point has an overload taking a progress monitor, which is told about the build
+ * and tooltip steps and can cancel the build before it starts.
  */
 package com.dalrono.diagram.actions;
 
@@ -88,7 +90,9 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				runBuild(dep, diagram);
+				// The monitor is passed on, so running this runnable under a real progress
+				// monitor would report the build steps.
+				runBuild(dep, diagram, monitor);
 			}
 	    };
 		try {
@@ -99,25 +103,34 @@
 	}
 	
 	/**
+	 * Same as runBuild(Diagram, IProgressMonitor) without progress reporting or cancellation.
+	 */
+	public static void runBuild(final Diagram diagram) {
+		runBuild(diagram, new NullProgressMonitor());
+	}
+	
+	/**
 	 * Every exception on the way, including any raised while reaching the active page, is caught
-	 * and logged under COMMAND_FAILURE rather than rethrown.
-	 */
-	public static void runBuild(final Diagram diagram) {
+	 * and logged under COMMAND_FAILURE rather than rethrown. The monitor, which may be null, is
+	 * handed to whichever build route is taken; a monitor that is already canceled makes the call
+	 * build nothing.
+	 */
+	public static void runBuild(final Diagram diagram, final IProgressMonitor monitor) {
 		try {
 			final IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 			if (part instanceof IDiagramWorkbenchPart) {
 				// The command runs on the editor's own edit part and viewer, while the editing
 				// domain is still taken from the diagram argument.
-				runBuild(((IDiagramWorkbenchPart)part).getDiagramEditPart(), diagram);
+				runBuild(((IDiagramWorkbenchPart)part).getDiagramEditPart(), diagram, monitor);
 			} else if (part instanceof MultiPageEditorPart) {
 				Object selectedPage = ((MultiPageEditorPart)part).getSelectedPage();
 				if (selectedPage instanceof IDiagramWorkbenchPart) {
-					runBuild(((IDiagramWorkbenchPart)selectedPage).getDiagramEditPart(), diagram);
+					runBuild(((IDiagramWorkbenchPart)selectedPage).getDiagramEditPart(), diagram, monitor);
 				} else {
-					runNonUIBuild(diagram);
+					runNonUIBuild(diagram, monitor);
 				}
 			} else {
-				runNonUIBuild(diagram);
+				runNonUIBuild(diagram, monitor);
 			}
 		} catch (Exception e) {
 			Log.error(DiagramPlugin.getInstance(), DiagramStatusCodes.COMMAND_FAILURE, "Build diagram action failed: "+e.getLocalizedMessage());
@@ -125,6 +138,17 @@
 	}
 	
 	public static void runNonUIBuild(Diagram diagram) {
+		runNonUIBuild(diagram, new NullProgressMonitor());
+	}
+	
+	/**
+	 * A monitor that is already canceled stops the call before the Shell is created. The monitor
+	 * may be null.
+	 */
+	public static void runNonUIBuild(Diagram diagram, IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			return;
+		}
 		// An offscreen edit part on a fresh Shell supplies the viewer and command stack that
 		// runBuild needs when no diagram editor is active; the Shell is disposed after the build.
 		Shell shell = new Shell();
@@ -132,26 +156,53 @@
 			// The edit part is created, on the new Shell, for the Diagram that
 			// diagram.getDiagram() returns.
 			final DiagramEditPart diagramEditPart = OffscreenEditPartFactory.getInstance().createDiagramEditPart(diagram.getDiagram(), shell, null);
-			runBuild(diagramEditPart, diagram);
+			runBuild(diagramEditPart, diagram, monitor);
 		} finally {
 			shell.dispose();
 		}
 	}
 	
 	public static void runBuild(DiagramEditPart diagramEditPart, Diagram diagram) {
-		// Without a transactional editing domain nothing is built and the tooltips are left
-		// unchanged.
+		runBuild(diagramEditPart, diagram, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Reports three steps to the monitor, which may be null: running the build command, clearing
+	 * the wire tooltips and creating them again. Cancellation is honoured only before the command
+	 * runs; once the diagram has been rebuilt the tooltips are always brought up to date, so a
+	 * late cancel never leaves wires without tooltips or with stale ones.
+	 */
+	public static void runBuild(DiagramEditPart diagramEditPart, Diagram diagram, IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		// Without a transactional editing domain nothing is built, the tooltips are left
+		// unchanged and the monitor is not touched.
 		TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(diagram);
 		if (ted != null) {
-			BuildDiagramCommand cmd = new BuildDiagramCommand(ted, diagramEditPart);
-			EditDomain editDomain = diagramEditPart.getViewer().getEditDomain();
-			// ICommandProxy adapts the GMF command to GEF, so the build goes through the viewer's
-			// command stack and joins its history.
-			editDomain.getCommandStack().execute(new ICommandProxy(cmd));
-			// Clearing every wire first means a wire that gets no message below keeps no stale
-			// tooltip from an earlier build.
-			removeTooltips(diagramEditPart);
-			createTooltips(diagramEditPart);
+			monitor.beginTask("Building diagram", 3);
+			try {
+				if (monitor.isCanceled()) {
+					return;
+				}
+				monitor.subTask("Running build command");
+				BuildDiagramCommand cmd = new BuildDiagramCommand(ted, diagramEditPart);
+				EditDomain editDomain = diagramEditPart.getViewer().getEditDomain();
+				// ICommandProxy adapts the GMF command to GEF, so the build goes through the viewer's
+				// command stack and joins its history.
+				editDomain.getCommandStack().execute(new ICommandProxy(cmd));
+				monitor.worked(1);
+				// Clearing every wire first means a wire that gets no message below keeps no stale
+				// tooltip from an earlier build.
+				monitor.subTask("Clearing wire tooltips");
+				removeTooltips(diagramEditPart);
+				monitor.worked(1);
+				monitor.subTask("Creating wire tooltips");
+				createTooltips(diagramEditPart);
+				monitor.worked(1);
+			} finally {
+				monitor.done();
+			}
 		}
 	}
 
